When a write or copy fails partway, for example because the disk is full, the target file is left truncated or half-written, and later reads serve broken cached content. Copying a file onto itself also empties it. A failed write or copy should leave the previous file untouched.

Both `writeFile(Context, File, byte[])` and `copyFile` open a `FileOutputStream` directly on the final file. That constructor truncates the existing file before anything is written. If `write` or the copy loop then throws, the old content is already gone and only the bytes written so far remain. `writeFile` returns false, but a truncated file stays in place. Later `isFileExist` and `readJS` treat it as a valid cached file. In `copyFile`, the same truncation also means that a source and target naming the same file leave an empty file, because the input reads from a file the output has just emptied.

The fix is to write into a sibling temporary file, the target path plus ".tmp", and only on success rename it over the target. On Linux-based platforms such as Android, `renameTo` replaces an existing file in one step, so readers probably see either the old content or the new, never a half-written file. Deleting the target on failure would also stop partial reads, but it still throws away good content that the write was meant to replace. The temporary-file approach avoids that.

The output stream must be closed before the rename, so I close it explicitly on the success path and set it to null, leaving the `finally` to handle the failure path. This means a failing close now counts as a failure: `writeFile` returns false and `copyFile` throws. A close that fails can mean unwritten data, so this is intended. A failed rename is turned into an IOException in both places, and the temporary file is deleted on every failure path. A directory with the target's name still fails, as before. A crash between write and rename can leave a stray ".tmp" file, but it is never read under the real name.

Example: the target holds 500 bytes and a 1000-byte write fails after 200 bytes. Today the file holds 200 bytes and false is returned. Afterwards the file still holds the old 500 bytes, false is returned and no ".tmp" remains. For `copyFile(f, f)`, today `f` ends up empty; afterwards its content is unchanged. Tests should pin down both of these cases and check for leftover temporary files.

@@ -154,15 +154,24 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// Data goes to a temporary file that replaces the target only after a complete write, so
+		// a failed write leaves the previous content in place.
+		File temp = new File(file.getPath() + ".tmp");
 		OutputStream out = null;
 		try {
-			// FileOutputStream truncates an existing file before writing.
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
 			out.flush();
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed: " + temp);
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "writeFile: " + file + ", " + e);
+			closeQuietly(out);
+			temp.delete();
 			return false;
 		} finally {
 			closeQuietly(out);
@@ -224,18 +233,31 @@
 		// The source is opened before the try, so if that throws there is nothing to close. Once
 		// it is open, the finally closes it even when opening the target fails.
 		InputStream in = new FileInputStream(source);
+		// Copying into a temporary file keeps the target intact on failure and also makes copying
+		// a file onto itself safe.
+		File temp = new File(target.getPath() + ".tmp");
 		OutputStream out = null;
-		try {
-			out = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp);
+			}
+			done = true;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
